The auto-scaling text view fixes its largest font size when it is constructed, and nothing can change or read that limit later. A screen that wants larger or smaller text at runtime can only set the text size directly, and the next fit discards that. Lowering the minimum size also does nothing visible until the width or text changes.

Let code read and change the upper limit in pixels. Once the view has a width, changing either limit should refit the current text immediately. An upper limit set before layout should count when the view is first measured. Views that never touch the limits must look as they do today.

The view fits its text between two bounds, minTextSize and maxTextSize. The lower one already has a setter, setMinTextSize. The upper one is assigned from getTextSize() at the end of the constructor, and the class offers no way to move it afterwards. So the largest size a view can ever show is decided by whatever the layout or style says at inflation time, even when the screen learns only later that a label should be bigger or smaller.

The obvious workaround, calling setTextSize from outside, does not hold. The header comment says every width or text change reruns the fit, and the fit starts with hi = maxTextSize and finishes by applying lo in pixels. Take a view with bounds 24 and 40, 200 px wide without padding, and a text whose measured width is four times its size. The fit tries 32, 36, 38, 39 and 39.5, all of which fit, and applies 39.5. If a caller sets 60 directly, the text needs 240 px and overflows, and the next text change brings it back to 39.5. The caller gets neither a fitted size nor a lasting one.

With an adjustable upper bound of 60 the same view searches from 24 to 60. It accepts 42, rejects 51, accepts 46.5, 48.75 and 49.875, then rejects 50.4375 and 50.15625, which leaves a range under 0.5 px. It applies 49.875, about 199.5 px of text in 200. That is the result a caller actually wants: as large as the new limit and the width allow.

The lower bound has a related awkwardness. Its comment admits that the new value waits for the next width or text change. Take bounds 24 and 40, the same 200 px, and a text ten times as wide as its size: nothing in the range fits, so 24 is applied and the text needs 240 px. Calling setMinTextSize(12) today only stores the number and the overflow stays. With an immediate refit the search lands on 19.875, and the text fits. If the new upper setter acted at once and the old one did not, the pair would be confusing, so I give both the same rule.

I considered treating any external setTextSize call as a new upper bound. That needs no new method, but fitText itself applies its result through setTextSize, so the view would have to tell its own calls from foreign ones, and existing callers that set a size would silently change the range. An explicit setter is clearer. A layout attribute would be handy too, but it needs a resource declaration outside this class and does not help with changes at runtime, so I leave it out.

Both setters go through one private method, updateBounds, which stores the values and decides what to do next. If neither bound differs it returns, so repeating the same value, as a screen that rebinds its data may do, costs no measuring. If the view has a width it calls fitText with the current text. I still have to check that fitText copes with an empty text; it probably returns early, in which case the new bounds simply apply when text arrives.

Before layout the width is 0 and there is nothing to fit into, but storing the bound alone would not be enough. A view that sizes itself to its content would be measured at the construction size, say 40, and a later upper bound of 60 would then be squeezed into a width made for 40. So when the upper bound changes and there is no width yet, I apply it as the text size, and the first measurement uses it. A change of only the lower bound before layout leaves the current size alone, as it does now.

The bounds can cross, for example an upper bound of 20 with a lower bound of 24. The clamp on lo already covers this: lo starts at 20, the loop does not run, and 20 is applied. The upper bound wins, which seems right for an explicit limit, so I write it down rather than throw. One limit remains: after layout the fit uses the current width, so a content-sized view does not widen by itself when the upper bound rises. The setter's comment should say so.

I also add a getter for the upper bound. After a fit, getTextSize() returns the shrunken size, so a caller that wants one and a half times the original limit has no reliable number to start from. RedPocketViewControl casts a view to this class and MemberFirstDetailActivity looks one up by id; both keep compiling, since no existing signature changes. The constructor still takes its starting bound from getTextSize(), so an untouched view keeps the same range.

Tests should pin down the 49.875 and 19.875 cases with a paint of known width or a tolerance of half a pixel, and that the refit happens without a text or width change. They should also cover crossed bounds, an upper bound set before layout showing up in getTextSize(), and a lower bound set before layout leaving that size untouched. The comments that call the upper bound fixed or the lower one deferred need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Text view that shrinks its font until the current text fits the view's width on one line. The
  * upper bound is the text size at construction and the lower bound the alipass_textsize_min
- * attribute or 12 dp; every width or text change reruns the fit.
+ * attribute or 12 dp. These are starting values that code can move later; every change of width,
+ * text or bounds reruns the fit.
  */
 package com.alipay.mobile.alipassapp.ui.widget;
 
@@ -26,6 +27,7 @@
 	private final static float defaultMinTextSize = DensityUtil2.dip2px(
 			PassUtils.getApplication(), 12f);
 	private final Paint paint;
+	// Bounds of the fit in pixels; maxTextSize wins if minTextSize is the larger one.
 	private float minTextSize = defaultMinTextSize;
 	private float maxTextSize;
 
@@ -51,6 +53,7 @@
 			a.recycle();
 		}
 
+		// Only the starting value, see setMaxTextSize.
 		maxTextSize = getTextSize();
 	}
 
@@ -70,7 +73,8 @@
 		paint.set(this.getPaint());
 
 		float hi = maxTextSize;
-		// lo is clamped so it never starts above hi. The range halves until it is 0.5 px or less
+		// lo is clamped so it never starts above hi, even if the setters were given crossed
+		// bounds; hi is applied as it is then. Otherwise the range halves until it is 0.5 px or less
 		// and lo is applied; with hi 40 and lo 24, 32 fits, 36 is too wide, 34 fits, and so on. If
 		// nothing fits, lo stays at the minimum.
 		float lo = Math.min(minTextSize, maxTextSize);
@@ -87,6 +91,28 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
 	}
 
+	/**
+	 * Stores new bounds and refits the current text if the view already has a width.
+	 */
+	private void updateBounds(float newMin, float newMax) {
+		boolean maxChanged = newMax != maxTextSize;
+		if (!maxChanged && newMin == minTextSize) {
+			return;
+		}
+
+		minTextSize = newMin;
+		maxTextSize = newMax;
+
+		int width = getWidth();
+		if (width > 0) {
+			fitText(getText().toString(), width);
+		} else if (maxChanged) {
+			// Not laid out yet: let the first measurement use the new upper bound, so that a
+			// view sized to its content gets a matching width.
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, newMax);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (w != oldw) {
@@ -101,10 +127,27 @@
 	}
 
 	/**
-	 * Takes effect at the next width or text change; the current size is not refitted here.
+	 * Sets the lower bound in pixels. The current text is refitted at once, or at the first layout
+	 * if the view has no width yet.
 	 */
 	public void setMinTextSize(float minTextSize) {
-		this.minTextSize = minTextSize;
+		updateBounds(minTextSize, maxTextSize);
+	}
+
+	/**
+	 * Sets the upper bound in pixels. The current text is refitted at once into the present width;
+	 * a view sized to its content does not widen by itself. Before the first layout the bound
+	 * becomes the text size that the view is measured with.
+	 */
+	public void setMaxTextSize(float maxTextSize) {
+		updateBounds(minTextSize, maxTextSize);
+	}
+
+	/**
+	 * Returns the upper bound in pixels. getTextSize() gives the fitted size, which may be smaller.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
 	}
 
 }
